The entry row shows grams of protein, carbs, fat and alcohol, but nowhere does it show what those grams add up to in energy. Someone logging a meal has to work out the calories in their head, and redo it after every edit. The title bar of each row should show a calorie total for that entry, counted at 4 per gram for protein and carbs, 9 for fat and 7 for alcohol. The total should update as the fields are filled by the app or typed by the user. The existing listener callbacks should stay exactly as they are.

Today the row's black title bar holds only two things. One is the entry name, with a multiplier when the serving size is not exactly 1. The other is the options button, pinned right at 45 density units tall, with the name laid out LEFT_OF it. The four input rows report each parsed change through commitEditForMacroWithValue to the EntryRowListener. As the header comment says, the view keeps no copy of those values. That is why a calorie figure does not exist: nothing in the row knows all four numbers at once.

The owner of the row, the meal entry screen, implements updateEntryForMacroWithValue and probably updates the entry there. I could compute calories on that side. But the row is the thing the user looks at while typing, and the Atwater factors do not depend on anything outside the row's own four fields. So the number belongs in the view. Keeping it in the view also leaves the listener interface untouched, and callers of setListener, setEntry and setAlcoholEnabled go on working as they do.

For the source of the numbers, the code offers two options. I could re-read and re-parse all four EditTexts whenever any one changes. Or I could remember the last value each field actually committed. Re-parsing runs into the watcher's failure path. When NumberFormat cannot parse, for example a lone decimal point, the watcher skips the commit, and the listener keeps the last committed value. A re-parse would have to treat that field as 0 or as something else, and the title would then disagree with what the listener holds. Remembering the committed values avoids this.

So I keep four doubles, proteinGrams, carbsGrams, fatGrams and alcoholGrams. I set them inside commitEditForMacroWithValue, which is already the single path from every watcher to the listener, with a switch over Macro. A half-typed field then leaves the total where the listener's value is. The header comment's claim that the view keeps no copy becomes false, so I reword it to say the view keeps only the last committed grams, for the total. The javadoc on commitEditForMacroWithValue changes to match.

The order inside commitEditForMacroWithValue matters a little. I store the value and refresh the label before calling listener. The listener may do heavy work or even rebind the row, and the label should already be correct by then. The listener is still called directly, so it must still be set beforehand. A missing listener still throws on the first commit, as it does now, and I do not change that.

The factors are four instance constants next to EditTextRightPadding and UnitLeftPadding, in that same capitalised style: ProteinCaloriesPerGram 4, CarbsCaloriesPerGram 4, FatCaloriesPerGram 9, AlcoholCaloriesPerGram 7. updateCaloriesText multiplies and sums them. It formats the result with a default-locale NumberFormat capped at zero fraction digits, the same default-locale rule setEntry uses for the gram fields. It writes the result as "%s kcal", mirroring the " x%s" format already used for the serving multiplier. DecimalFormat rounds half-even by default, so a total of 2.5 would show as 2. That is acceptable for a display figure.

Some examples. Take protein 30, carbs 50, fat 10 and an empty alcohol field. Today the title reads only the entry name. Afterwards it also reads "410 kcal", from 120 + 200 + 90. Typing 14 into alcohol commits 14 and the label becomes "508 kcal". Clearing the fat field commits 0, so the total drops to 418. Typing just "." into the protein field fails to parse, nothing is committed, and the label stays at the previous total.

setEntry needs no change of its own. Each of its four setText calls fires that field's watcher. A value above 0 is formatted and parses back. A value of zero or less becomes an empty field, which commits 0. So every setEntry, including one on a recycled row, overwrites all four stored values and leaves the label in step with the new entry. Before any setEntry, the fields are 0 and the constructor shows "0 kcal". updateCaloriesText is called right after the label is created, and the field initialisers have already run by then.

The hidden alcohol row needs a decision. setAlcoholEnabled only toggles visibility, the field keeps its text, and whatever it last committed is what the listener holds. The total follows the committed values, so it still counts alcohol while the row is hidden. Dropping it would make the title disagree with the stored entry. I leave setAlcoholEnabled alone. The total is also the sum of the fields as shown. The multiplier in the name is only a display of servingSize, and the gram values are probably already scaled for the entry, so I do not multiply again.

The layout is the other half. The label goes in the title RelativeLayout between the name and the options button. It is laid out LEFT_OF the button and aligned top and bottom to it, so it spans the button's height, and its gravity centres the text vertically. The name's LEFT_OF rule now points at the label instead of the button, so a long name wraps before the total rather than under it. The label needs an id for that rule. There is no resource id for it, so I use View.generateViewId(), which needs API 17. The file already calls setTextAlignment, which has the same floor, so this adds no new requirement. Styling follows the title bar: black background, light gray text a size below the 18 of the name, and left padding of dp10 so it does not touch the name. The method's javadoc about where the name's space ends has to be updated to match.

A test should pin down several things. After setEntry with known grams, the title label reads the expected rounded total. Editing one field moves the total by that field's factor. An empty field counts as 0. An unparseable field leaves the total unchanged. Hiding alcohol does not change the total. The listener should still receive exactly the four values it receives today, in the same order.

Nothing outside the row changes. The enum, the interface, getEntry, getListener and every existing text and default stay as they are. The row simply shows one more piece of text in its title bar.

@@ -1,10 +1,11 @@
 /*
  * Builds, entirely in code, an editable row for one food entry. A black title bar holds the entry
- * name and an options button. Below it sit protein, carbs, fat and alcohol rows, each with a
- * label, a decimal EditText and a gray g unit. setEntry pushes the entry's values into the fields.
- * Every text change, whether typed or set by setEntry, is parsed and handed to the
+ * name, a calorie total and an options button. Below it sit protein, carbs, fat and alcohol rows,
+ * each with a label, a decimal EditText and a gray g unit. setEntry pushes the entry's values into
+ * the fields. Every text change, whether typed or set by setEntry, is parsed and handed to the
  * EntryRowListener together with the current entry and its Macro. The listener therefore has to be
- * set before setEntry or any edit, and the view keeps no copy of the edited values.
+ * set before setEntry or any edit. The view keeps only the last committed grams of each macro, to
+ * total the calories shown in the title bar.
  */
 package com.cyvero.otrmacros.Views;
 
@@ -54,6 +55,13 @@
      * Zero, so the unit label sits right against the number.
      */
     private final int UnitLeftPadding = 0;
+    /**
+     * Energy per gram used for the title total.
+     */
+    private final double ProteinCaloriesPerGram = 4;
+    private final double CarbsCaloriesPerGram = 4;
+    private final double FatCaloriesPerGram = 9;
+    private final double AlcoholCaloriesPerGram = 7;
 
     /**
      * Set only through setEntry and passed back with every listener callback, so a callback always
@@ -62,6 +70,15 @@
     private Entry entry;
 
     private TextView nameTextView;
+    private TextView caloriesTextView;
+    /**
+     * The last value each field committed to the listener. A field that fails to parse commits
+     * nothing, so its previous value stays here just as it stays with the listener.
+     */
+    private double proteinGrams;
+    private double carbsGrams;
+    private double fatGrams;
+    private double alcoholGrams;
     private EditText proteinEditView;
     private EditText carbsEditView;
     private EditText fatEditView;
@@ -178,16 +195,46 @@
     }
 
     /**
-     * The one path from the field watchers to the listener. It calls listener directly, so
-     * listener must already be set.
+     * The one path from the field watchers to the listener. It records the value for the calorie
+     * total, then calls listener directly, so listener must already be set.
      */
     private void commitEditForMacroWithValue(Macro macro, double value) {
+        switch (macro) {
+            case Protein:
+                proteinGrams = value;
+                break;
+            case Carbs:
+                carbsGrams = value;
+                break;
+            case Fat:
+                fatGrams = value;
+                break;
+            case Alcohol:
+                alcoholGrams = value;
+                break;
+        }
+        updateCaloriesText();
         listener.updateEntryForMacroWithValue(entry, macro, value);
     }
 
     /**
-     * The name sits left of the options button, which is pinned to the right edge at 45 density
-     * units tall, so the name's space ends where the button begins.
+     * Sums the committed grams of all four macros, alcohol included even while its row is hidden,
+     * and shows the total as whole calories.
+     */
+    private void updateCaloriesText() {
+        double calories = proteinGrams * ProteinCaloriesPerGram
+                + carbsGrams * CarbsCaloriesPerGram
+                + fatGrams * FatCaloriesPerGram
+                + alcoholGrams * AlcoholCaloriesPerGram;
+        NumberFormat caloriesFormat = NumberFormat.getNumberInstance();
+        caloriesFormat.setMaximumFractionDigits(0);
+        caloriesTextView.setText(String.format("%s kcal", caloriesFormat.format(calories)));
+    }
+
+    /**
+     * The name sits left of the calorie total, which sits left of the options button. The button
+     * is pinned to the right edge at 45 density units tall, and the total spans its height, so the
+     * name's space ends where the total begins.
      */
     private void initializeTitleViews() {
         RelativeLayout titleViewLayout = new RelativeLayout(getContext());
@@ -222,16 +269,32 @@
             }
         });
 
+        caloriesTextView = new TextView(getContext());
+        // Generated id, since the name's LEFT_OF rule refers to this label.
+        caloriesTextView.setId(View.generateViewId());
+        caloriesTextView.setBackgroundColor(Color.BLACK);
+        caloriesTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        caloriesTextView.setTextColor(Color.LTGRAY);
+        caloriesTextView.setTextSize(14);
+        caloriesTextView.setPadding(dp10, 0, 0, 0);
+        updateCaloriesText();
+
         titleViewLayout.addView(nameTextView);
+        titleViewLayout.addView(caloriesTextView);
         titleViewLayout.addView(optionsButton);
 
         int height = (int) (45 * this.getResources().getDisplayMetrics().density);
         RelativeLayout.LayoutParams optionsLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
         optionsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         optionsButton.setLayoutParams(optionsLayoutParams);
+        RelativeLayout.LayoutParams caloriesLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        caloriesLayoutParams.addRule(RelativeLayout.LEFT_OF, optionsButton.getId());
+        caloriesLayoutParams.addRule(RelativeLayout.ALIGN_TOP, optionsButton.getId());
+        caloriesLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, optionsButton.getId());
+        caloriesTextView.setLayoutParams(caloriesLayoutParams);
         RelativeLayout.LayoutParams nameTextViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         nameTextViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        nameTextViewLayoutParams.addRule(RelativeLayout.LEFT_OF, optionsButton.getId());
+        nameTextViewLayoutParams.addRule(RelativeLayout.LEFT_OF, caloriesTextView.getId());
         nameTextView.setLayoutParams(nameTextViewLayoutParams);
         this.addView(titleViewLayout);
     }
